When one of the OTP sign-up calls succeeds but the listener's own success handling then throws, the same listener is also told that the call failed. The user can see an error for a code that was accepted or an account that was created, and may retry something already done. The real fault is disguised as a request error.

Once success has been reported for a call, no failure should follow for it. A late error should still be findable in the device log. Failures that arrive before any success must reach the listener as they do today.

All five operations have the same shape: a stream is observed on the main thread, onNext calls the listener's onSuccess, and onError calls the listener's onError. That reads as two exclusive outcomes, but nothing here makes them exclusive. The listener's success method runs inside onNext, so whatever goes wrong in it happens while the stream is still being delivered.

RxJava treats an exception thrown from onNext as an error of the subscription. The subscriber it wraps around ours catches a non-fatal exception and passes it to onError. Our onError cannot tell where the throwable came from, so it forwards it to the listener. The lambda pair in startSMSListener behaves the same way, because the error lambda receives what the success lambda throws.

Take submitOtp with a correct code. The AccessTokenResponse arrives, onNext calls onSubmitOtpFinishedListener.onSuccess(res), and suppose that call throws an IllegalStateException while changing the screen. With the present lines the listener gets onSuccess first and then onError with that IllegalStateException. With the new lines it gets onSuccess only, and the exception goes to the log with its stack trace.

The other case to hold on to is an ordinary failure. If the connection drops and the stream emits an IOException without any value, the present lines call the listener's onError once with that IOException. The new lines do exactly the same, because no success has been recorded. The distinction I need is therefore whether a value has already been handed over, and not what type the throwable has.

I considered moving the success call into onCompleted, keeping the value from onNext until then. It looks tidy, but some RxJava 1 releases also send an exception from onCompleted to onError, so it would not reliably close the gap. It would also make every success wait for completion, and I would have to check that the SMS listener stream completes at all. Remembering that success was reported depends on neither.

Wrapping each onSuccess call in a try/catch is the other obvious route. That repeats the same block five times and still misses a stream that emits a value and then fails by itself. A small abstract observer, OutcomeObserver, covers both causes in one place. It owns onNext and onError as final methods and leaves each operation to say what success and failure mean for its own listener.

The order inside onNext matters. The flag has to be set before onSuccess is called, since an exception from that call would skip anything placed after it. A plain boolean is enough, because all five streams are observed on the main thread and the rerouted exception comes back on the same thread. Each subscription creates its own observer, so one call's success cannot hide another call's failure.

For a late error I have to choose between logging it and rethrowing it. Rethrowing from onError would probably bring the app down, where today it survives, and that is a larger shift than the problem calls for. Logging with Log.e keeps the cause and the stack trace visible to a developer without misleading the user. The cost is that a screen whose success handling broke halfway gets no further callback. I accept that, because the callback it gets today says something untrue.

startSMSListener needs slightly different treatment, since it subscribes with two lambdas and not with an observer. I keep the two-callback form and pass the observer's onNext and onError as method references. The emitted value is ignored, so the observer can be typed on Object whatever the stream carries. Errors that arrive before success are still printed with printStackTrace and forwarded; later ones are logged instead, and the method's comment has to say so.

Some behaviour I leave alone on purpose. A stream that emits several values still reports success for each of them, and one that completes with no value still reports nothing. Neither belongs to the contradiction I am fixing, and I have no ground in these lines to say that either occurs. submitOtp also keeps its onCompleted with the empty info log entry. Only its comment changes, because it says success is reported from onNext, and in that block the method is now called onSuccess.

For callers the surface is unchanged. The dependency module still constructs the interactor with the same three managers, and the listener interfaces are called with the same arguments. The visible difference is the missing second callback after a success. A listener that relied on onError to clean up after its own exception would notice, so the implementations deserve a quick check, though such reliance is probably accidental.

A test should give each operation a stream that emits one value, together with a listener whose onSuccess throws, and assert that onError is never called. A second case should emit a value and then an error, with a listener that behaves, and expect a single onSuccess. A third should emit only an error and expect that same throwable in onError once. The main-thread scheduler would have to be replaced by an immediate one for these to run off a device.

@@ -52,6 +52,39 @@
     }
 
 	/**
+	 * Never reports a failure once success has been reported. RxJava hands an exception thrown
+	 * inside onNext to onError, so a fault in the listener's own success handling would otherwise
+	 * reach that listener as a failed request.
+	 */
+	private abstract static class OutcomeObserver<T> implements Observer<T> {
+		private boolean mSucceeded;
+
+		abstract void onSuccess(T value);
+
+		abstract void onFailure(Throwable e);
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public final void onNext(T value) {
+			// Set before the call, so that it already holds if onSuccess throws.
+			mSucceeded = true;
+			onSuccess(value);
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if (mSucceeded) {
+				Log.e("OtpInteractorImpl", "Error after success was reported", e);
+				return;
+			}
+			onFailure(e);
+		}
+	}
+
+	/**
 	 * Sends the username and password to the server and passes the resulting AccessTokenResponse
 	 * to the listener. The network work runs on a new thread, and the listener is called on the
 	 * main thread.
@@ -68,21 +101,21 @@
 	            //observe on the main UI thread, for changing out UI on completion, etc
 	            .observeOn(AndroidSchedulers.mainThread())
 	            //create the subscriber
-	            .subscribe(new Observer<AccessTokenResponse>() {
+	            .subscribe(new OutcomeObserver<AccessTokenResponse>() {
 			 		// Completion only writes an empty info log entry; success has already been
-			 		// reported from onNext.
+			 		// reported from onSuccess.
 			 		@Override
 			 		public void onCompleted() {
 			 			Log.i("", "");
 			 		}
 
 			 		@Override
-			 		public void onError(Throwable e) {
+			 		void onFailure(Throwable e) {
 			 			onSubmitOtpFinishedListener.onError(e);
 			 		}
 
 			 		@Override
-			 		public void onNext(AccessTokenResponse res) {
+			 		void onSuccess(AccessTokenResponse res) {
 			 			onSubmitOtpFinishedListener.onSuccess(res);
 			 		}
 	            }));
@@ -106,19 +139,14 @@
 	                    //observe on the main UI thread, for changing out UI on completion, etc
 	                    .observeOn(AndroidSchedulers.mainThread())
 	                    //create the subscriber
-	                    .subscribe(new Observer<Response>() {
+	                    .subscribe(new OutcomeObserver<Response>() {
 	        	 		@Override
-	        	 		public void onCompleted() {
-	
-	        	 		}
-	
-	        	 		@Override
-	        	 		public void onError(Throwable e) {
+	        	 		void onFailure(Throwable e) {
 	        	 			onRequestOtpFinishedListener.onError(e);
 	        	 		}
 	
 	        	 		@Override
-	        	 		public void onNext(Response response) {
+	        	 		void onSuccess(Response response) {
 	        	 			onRequestOtpFinishedListener.onSuccess();
 	        	 		}
 	                    }));
@@ -145,19 +173,14 @@
         compositeSubscription.add(mNetworkManager.fetchCurrentProfile(registrationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<UserResponse>() {
+                .subscribe(new OutcomeObserver<UserResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         onFetchProfileListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(UserResponse userResponse) {
+                    void onSuccess(UserResponse userResponse) {
                         onFetchProfileListener.onSuccess(userResponse);
                     }
                 }));
@@ -202,18 +225,14 @@
 				//observe on the main UI thread, for changing out UI on completion, etc
 				.observeOn(AndroidSchedulers.mainThread())
 				//create the subscriber
-				.subscribe(new Observer<Response>() {
+				.subscribe(new OutcomeObserver<Response>() {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
+					void onFailure(Throwable e) {
 						onCreateGlobaLabsUserlistener.onError(e);
 					}
 
 					@Override
-					public void onNext(Response response) {
+					void onSuccess(Response response) {
 						onCreateGlobaLabsUserlistener.onSuccess();
 					}
 				}));
@@ -221,22 +240,30 @@
 
 	/**
 	 * Starts Firebase's SMS listener on the io scheduler. The value it emits on success is
-	 * ignored, and the listener just gets onSuccess; errors are printed and forwarded with
-	 * onError.
+	 * ignored, and the listener just gets onSuccess; errors before that are printed and
+	 * forwarded with onError, later ones are only logged.
 	 */
 	@Override
 	public void startSMSListener(CompositeSubscription compositeSubscription,
 								 StartSMSListenerListener startSMSListenerListener) {
+
+		OutcomeObserver<Object> outcomeObserver = new OutcomeObserver<Object>() {
+			@Override
+			void onFailure(Throwable error) {
+				error.printStackTrace();
+				startSMSListenerListener.onError(error);
+			}
+
+			@Override
+			void onSuccess(Object value) {
+				startSMSListenerListener.onSuccess();
+			}
+		};
 
 		compositeSubscription.add(firebaseNetworkManager
 				.startSMSListener()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(success -> {
-					startSMSListenerListener.onSuccess();
-				}, error -> {
-					error.printStackTrace();
-					startSMSListenerListener.onError(error);
-				}));
+				.subscribe(outcomeObserver::onNext, outcomeObserver::onError));
 	}
 }
